The publish form tests here only ever pick 上海 in the city screen. A form that ignored the picked city and always saved 上海 would still pass. The member directory filter is also only checked for hiding a 上海 product under 杭州, never for showing one that belongs there. I want tests that publish a product in 杭州 and find it under that city only, move an existing product there by editing it, and pick a second city before saving so that the last pick counts. Existing checks must stay as strict as they are.

The save helper fills in the publish form and answers the city screen with result code 109 and a City under the "city" extra. That City is always SHANGHAI. The short form of save passes a price of "25" or null, the unit 包 and no district, and offers no say over the city either. Every message published through these helpers is therefore a 上海 message, whatever the test is about.

This matters because an expected value that never varies proves little. Suppose the form dropped the returned City and posted a fixed 上海. Publishing "A4打印纸" would then store "上海" as CityName, and a test expecting "上海" would be satisfied. The input and the suspected wrong default are the same value, so the assertion cannot separate them. A second city removes that ambiguity.

The filter helper has a related weakness. It takes the city as a string and compares it with "上海"; anything else is answered with a 杭州 City built on the spot. Called with "杭州" it hands back the City with id 330100, which is right. Called with "北京" it would hand back that very same City, and the test would believe it had filtered by a different place. Nothing in the signature warns of this.

The listing test uses 杭州 only to show that a 上海 product disappears. That is a useful negative check, but an empty list would satisfy it just as well. What is missing is the counterpart: a product that belongs to 杭州, appears there, and is absent under 上海. With both directions in place, a filter that returns nothing for 杭州 no longer goes unnoticed.

I make the 杭州 City a constant beside SHANGHAI, with exactly the values filter builds today, and let both save and filter take a City. Passing the object rather than a name removes the string comparison and its catch-all branch. It also means that the city published with and the city filtered by are the same constant, so the two cannot drift apart in an id or a spelling.

I considered widening the string convention to save instead, so that it would accept "上海" or "杭州" as filter does. That would copy the comparison into a second helper and spread the silent fallback. A lookup by name would fix the fallback but add machinery for two values. The City type is already what the screens receive, so using it directly is the smaller and more honest choice.

The three-argument save stays, and it now passes SHANGHAI on to a form of save that takes a city as well. Tests that do not care about the place keep their short call and get 25 per 包 in 上海 with no district, as now. The longest save gains a city parameter ahead of the district, because a district only makes sense within a city. Its direct use in the listing test has to name SHANGHAI explicitly, next to "浦东新区".

Answering the city screen becomes a helper of its own, pickCity, which is given the row position and the City. One of the new cases needs to pick a city outside save, and repeating the tap, the started intent and code 109 in a test body would be noise. The position stays a parameter because the city row is row 5 on a form with a price and row 4 without one. save still works that out from whether the price is null, so an unpriced form still taps row 4.

The first new case publishes "文件柜定制" with 杭州 and checks the stored CityName. It then opens the product list and filters by 杭州, where the caption must show, and after that by 上海, where it must not. I put the positive check first on purpose: it proves that the list really holds the product, which gives the later absence its meaning. Before the first filter it waits for the outstanding calls to end, so the initial load does not race with the filtered one.

The second case edits the product with id msg-product-1 and saves it with its caption unchanged but 杭州 as its city. The stored CityName must be "杭州" and the number of messages must be what it was before. I keep the caption the same so that the city is the point of the edit. The count guards against an editor that creates a second message in the new city and leaves the first one where it was, while the lookup by id makes sure that I am reading the edited record.

The third case picks 上海 on row 5 and then lets save pick 杭州 on the same row. If the form kept its first answer, the stored city would be "上海" and the assertion would fail. The order matters: ending on 上海 would also be satisfied by a form that always posts 上海. This case rests on the row positions not shifting after a city is picked, which save probably already relies on when it taps the district row at 6 afterwards.

I leave districts out of the new cases. The listing test already covers them within 上海, and I would have to check which district names the test data offers for 杭州 before relying on one. I also do not assert what becomes of a chosen district when the city changes, since nothing in these helpers says what the form is meant to do there. Passing null for the district makes save skip that step entirely.

Opening the product list takes a click on the home tab, the member directory tile and its product button. The existing listing test spells this out, and the new one needs the same route, so I move it into a small instance method that reads main. The old test then calls it and goes on with the same info screen. Its assertions keep their order and their content; only the arguments to filter change, from "杭州" and "上海" to the two constants.

Some comments have to follow. The one on SHANGHAI claims that it is the city in every test that picks one, which stops being true, and the ones on save name 上海 as fixed. The overview at the top of the file lists the shared helpers, so it should mention the two new ones. What remains to be confirmed is that the server used in these tests matches a 杭州 message to a 杭州 filter in the same way as it does for 上海. That is likely, since the filter already tells the two cities apart.

@@ -6,8 +6,9 @@
  * or the home tiles. Idle.until waits for each asynchronous reply before the next assertion.
  * Started screens are not run by themselves: each test starts them with App.start from the
  * recorded intent and answers with receiveResult or App.handBack. The shared helpers form, save,
- * tickTag and pickClass drive the product, service and cooperation form; myPublications opens the
- * list of one's publications; herShop and goodsToChoose open user-5's retail shop.
+ * tickTag, pickClass and pickCity drive the product, service and cooperation form; myPublications
+ * opens the list of one's publications and productMessages the member directory's products; herShop
+ * and goodsToChoose open user-5's retail shop.
  */
 package com.rensarel.smarttradetwo.shop;
 
@@ -183,20 +184,36 @@
     }
 
     /**
-     * The City handed back by the city picker in every test that picks a city. Stored messages
-     * then carry "上海" as their CityName.
+     * The City handed back by the city picker unless a test picks another. Stored messages then
+     * carry "上海" as their CityName.
      */
     private static final City SHANGHAI = new City("310100", "上海", "310000", "SH", "shanghai");
 
+    /** The other City, for tests that must tell the city picked from 上海. */
+    private static final City HANGZHOU = new City("330100", "杭州", "330000", "HZ", "hangzhou");
+
+    /** The form's city row, at that position → the city screen, which hands back that city. */
+    private static void pickCity(ActivityPublishProductServiceCooperation form, int position, City city) {
+        tapRow((RecyclerView) form.findViewById(R.id.rv_info), position);
+        // Answers the city screen the form started, with result code 109 and the City under the
+        // "city" extra.
+        shadowOf(form).receiveResult(App.next(form), 109, new Intent().putExtra("city", city));
+    }
+
     /** Fills the form in (caption, the first tag, 25 per 包 where it has a price, 上海) and saves it. */
     private static void save(ActivityPublishProductServiceCooperation form, String caption, boolean priced) {
+        save(form, caption, priced, SHANGHAI);
+    }
+
+    /** Fills the form in (caption, the first tag, 25 per 包 where it has a price, that city) and saves it. */
+    private static void save(ActivityPublishProductServiceCooperation form, String caption, boolean priced, City city) {
         // The short form of save: a priced form gets 25 per 包, an unpriced one gets no price row,
         // and no district is picked.
-        save(form, caption, priced ? "25" : null, "包", null);
-    }
-
-    /** Fills the form in (caption, the first tag, the price per unit where given, 上海 and the district if any) and saves it. */
-    private static void save(ActivityPublishProductServiceCooperation form, String caption, String price, String unit, String district) {
+        save(form, caption, priced ? "25" : null, "包", city, null);
+    }
+
+    /** Fills the form in (caption, the first tag, the price per unit where given, the city and the district if any) and saves it. */
+    private static void save(ActivityPublishProductServiceCooperation form, String caption, String price, String unit, City city, String district) {
         // The rows of rv_info are 0 caption, 1 发布企业, 2 信息类别, 3 信息子类, then the price row where the
         // form has a price, then the city, then the district.
         RecyclerView rows = (RecyclerView) form.findViewById(R.id.rv_info);
@@ -212,11 +229,7 @@
         }
         // The city row is row 5 when there is a price row and row 4 without one. For example, the
         // cooperation form with priced false taps row 4.
-        tapRow(rows, price != null ? 5 : 4);
-        Intent cities = App.next(form);
-        // Answers the city screen the form started, with result code 109 and the City under the
-        // "city" extra.
-        shadowOf(form).receiveResult(cities, 109, new Intent().putExtra("city", SHANGHAI));
+        pickCity(form, price != null ? 5 : 4, city);
         if (district != null) {
             // The district row follows the city row, so it is 6 or 5 by the same shift.
             tapRow(rows, price != null ? 6 : 5);
@@ -391,6 +404,52 @@
         // the new caption at the top.
         App.handBack(form, edit, mine);
         Idle.until("the new title in 我已发布", () -> "A4复印纸整箱批发".equals(((GetMyCategory) publications.getAdapter().getItem(0)).getCaption()));
+    }
+
+    /** A product published in 杭州 is stored with that city and listed under it, not under 上海. */
+    @Test
+    public void aProductPublishedInAnotherCityIsListedUnderThatCity() throws Exception {
+        main = ShopApp.main();
+        save(form(R.id.layout_product, "产品信息发布"), "文件柜定制", true, HANGZHOU);
+        JSONObject product = record("CategoryMessage", "Caption", "文件柜定制");
+        assertEquals("杭州", product.getJSONObject("BaseInfo").getJSONObject("LocationInfo").getString("CityName"));
+
+        ActivityMemberDirectoryInfo info = productMessages();
+        final ListView list = info.findViewById(R.id.swipe_target);
+        // The unfiltered list loads first, so that its reply cannot come after the filtered one.
+        Idle.callsEnded();
+        filter(info, HANGZHOU, null);
+        assertTrue(Views.rows(list).toString(), Views.shows(list, "文件柜定制"));
+        filter(info, SHANGHAI, null);
+        assertFalse(Views.rows(list).toString(), Views.shows(list, "文件柜定制"));
+    }
+
+    /** An edit that picks another city moves the product there, and adds no second one. */
+    @Test
+    public void anEditedProductIsSavedWithItsNewCity() throws Exception {
+        main = ShopApp.main();
+        ListView publications = myPublications(2);
+        int stored = records("CategoryMessage").size();
+        tapRowAction(publications, 0, R.id.tv_edit);
+        ActivityPublishProductServiceCooperation form = App.start(
+                App.started((Activity) publications.getContext()), ActivityPublishProductServiceCooperation.class);
+        // The caption stays as it is; the city is what the edit is about.
+        save(form, "A4复印纸批发", true, HANGZHOU);
+        JSONObject product = record("CategoryMessage", "Id", "msg-product-1");
+        assertEquals("杭州", product.getJSONObject("BaseInfo").getJSONObject("LocationInfo").getString("CityName"));
+        assertEquals(stored, records("CategoryMessage").size());
+    }
+
+    /** A city picked after another takes its place. */
+    @Test
+    public void theCityPickedLastIsSaved() throws Exception {
+        main = ShopApp.main();
+        ActivityPublishProductServiceCooperation form = form(R.id.layout_product, "产品信息发布");
+        // Row 5 is the city row of a form with a price; save then picks 杭州 on the same row.
+        pickCity(form, 5, SHANGHAI);
+        save(form, "文件柜定制", true, HANGZHOU);
+        JSONObject product = record("CategoryMessage", "Caption", "文件柜定制");
+        assertEquals("杭州", product.getJSONObject("BaseInfo").getJSONObject("LocationInfo").getString("CityName"));
     }
 
     /** A place published at 300 per hour (its unit picked): its price and unit are stored with it. */
@@ -424,13 +483,19 @@
         assertEquals("小时", place.getJSONObject("BaseInfo").getString("PointUnit"));
     }
 
-    /** 会员名录 → 产品: the list with the city (上海 or 杭州) and district (闵行区 or 浦东新区) of its filter. */
-    private static void filter(ActivityMemberDirectoryInfo info, String city, String district) {
+    /** 会员名录 → 产品, from the home tiles of main. */
+    private ActivityMemberDirectoryInfo productMessages() {
+        Views.click(main, R.id.rb_home);
+        ActivityMemberDirectory directory = App.start(App.homeTile(main, main.getString(R.string.home_member_directory)), ActivityMemberDirectory.class);
+        Views.click(directory, R.id.btn_product);
+        return App.start(App.next(directory), ActivityMemberDirectoryInfo.class);
+    }
+
+    /** 会员名录 → 产品: the list with that city and, where given, the district (闵行区 or 浦东新区) of its filter. */
+    private static void filter(ActivityMemberDirectoryInfo info, City city, String district) {
         // btn_one opens the city screen.
         Views.click(info, R.id.btn_one);
-        // Any city other than "上海" is answered with a 杭州 City.
-        shadowOf(info).receiveResult(App.next(info), 109, new Intent().putExtra("city", "上海".equals(city)
-                ? SHANGHAI : new City("330100", "杭州", "330000", "HZ", "hangzhou")));
+        shadowOf(info).receiveResult(App.next(info), 109, new Intent().putExtra("city", city));
         // Waits for the list's reload after the city changes, so the next assertion sees the
         // filtered rows.
         Idle.callsEnded();
@@ -456,12 +521,9 @@
         main = ShopApp.main();
         // Priced at 1200 per 张 with district 浦东新区. The long save puts the city at row 5 and the
         // district at row 6.
-        save(form(R.id.layout_product, "产品信息发布"), "会议桌定制", "1200", "张", "浦东新区");
-
-        Views.click(main, R.id.rb_home);
-        ActivityMemberDirectory directory = App.start(App.homeTile(main, main.getString(R.string.home_member_directory)), ActivityMemberDirectory.class);
-        Views.click(directory, R.id.btn_product);
-        ActivityMemberDirectoryInfo info = App.start(App.next(directory), ActivityMemberDirectoryInfo.class);
+        save(form(R.id.layout_product, "产品信息发布"), "会议桌定制", "1200", "张", SHANGHAI, "浦东新区");
+
+        ActivityMemberDirectoryInfo info = productMessages();
         final ListView list = info.findViewById(R.id.swipe_target);
         Idle.until("the product messages", () -> Views.shows(list, "会议桌定制"));
         String shown = Views.rows(list).get(Views.rowOf(list, "会议桌定制"));
@@ -470,11 +532,11 @@
         assertTrue(shown, shown.contains("¥1200") && shown.contains("1200积分/张"));
         // A product in 上海 must be missing under 杭州, missing under another 上海 district, and listed
         // under its own district.
-        filter(info, "杭州", null);
+        filter(info, HANGZHOU, null);
         assertFalse(Views.rows(list).toString(), Views.shows(list, "会议桌定制"));
-        filter(info, "上海", "闵行区");
+        filter(info, SHANGHAI, "闵行区");
         assertFalse(Views.rows(list).toString(), Views.shows(list, "会议桌定制"));
-        filter(info, "上海", "浦东新区");
+        filter(info, SHANGHAI, "浦东新区");
         assertTrue(Views.rows(list).toString(), Views.shows(list, "会议桌定制"));
 
         Views.clickRow(list, "会议桌定制");
